In the popular motorcycle rows, the year-and-brand line is built wrongly when the data is less than perfect. A model with no brand shows the word "null" after the year, and a missing year text does the same in front of the brand. If the brand name carries paragraph markup, the brand drops below the year and blank lines follow it; paragraph markup in the model name also leaves blank lines. Show only the half that exists, keep year and brand together on one line, and drop surrounding blank space from both texts. Inline styling must still render.

The brand line is made by concatenating `getCarYear()`, a space and `getBrandName()`, and handing the result to `Html.fromHtml`. That treats two independent values as one HTML fragment and assumes both are always there. The name goes straight through `Html.fromHtml` into its `TextView`, so whatever the parser produces is what the row shows.

The first fault is plain Java string concatenation. When `getBrandName()` returns null and the year is 2018, the string passed to the parser is "2018 null", and the user reads exactly that. An empty brand is milder: the string is "2018 " with a dangling space. A null year gives "null Honda" if the year is held as an object; a primitive year can't be null, so only the brand half matters then.

The second fault comes from the parser's handling of block elements. `Html.fromHtml` turns paragraph tags into line breaks before and after the paragraph's text. With year 2018 and brand "<p>Honda</p>", the fragment is "2018 <p>Honda</p>", so the year stands on its own, Honda starts lower down, and further line breaks trail behind it. A name such as "<p>CB500X</p>" has nothing before it but still ends in line breaks, which make the row taller for no reason.

Both faults on the brand line go away if each half is parsed on its own, trimmed, and only then joined. For 2018 and "<p>Honda</p>" the halves become "2018" and "Honda", and the line reads "2018 Honda". For 2018 and null the brand half is empty, so the line is just "2018". With neither half present the line is empty rather than "null null". Ordinary input such as 2018 and "Honda" still reads "2018 Honda".

I considered keeping the single concatenated fragment and swapping null for an empty string. That would cure the literal "null" but leave the paragraph case broken, because the break sits between year and brand, where trimming the finished line can't reach it. Stripping tags with a regular expression is worse: the present comment says that markup in the brand name renders, and that has to stay true. Parsing first and trimming the parsed text keeps the parser in charge of what counts as markup.

Styling decides how the trim and the join are done. Calling `toString().trim()` would throw away the spans, so I take a `subSequence` of the parsed text, which keeps the spans over the retained range. Likewise `+` would flatten the two halves to a plain string, while `TextUtils.concat` preserves spans from its arguments. A brand like "<b>Honda</b>" therefore stays bold after the year. One subtle difference follows from separate parsing: a tag left open in the year no longer spills its style onto the brand, which I regard as correct.

The trim uses `Character.isWhitespace`, which covers the line breaks the parser adds and ordinary spaces but not a non-breaking space. If somebody writes "&nbsp;" on purpose, it survives. Only the ends are touched, so a break in the middle of a name is left alone; flattening that would be a different decision about what the data means. A null model name also keeps its present behaviour, since it still goes directly into `Html.fromHtml`; what to show for a model without a name is a separate question.

I don't want the joining code to depend on whether the year is a number or a string, because the existing concatenation accepts either. Taking both halves as `Object` and calling `toString()` after the null check keeps that tolerance. A year of zero would still print as "0"; treating it as missing would mean guessing at a convention I'd have to check first. The constructor keeps its signature, so `SearchResultHoMotoHolder`, which passes `info.getMotoList()` to it, needs no change. The price colour and price text following the brand line are untouched.

A test needs the Android text classes, so it probably belongs in an instrumented or simulated environment. It should bind a row and pin the brand text for both halves present, brand null, brand empty, both missing, and a brand in paragraph tags with year 2018, expecting "2018 Honda" in the last case. It should also check that a bold brand still carries its style span at the right offset after the year, and that a name in paragraph tags ends at its last visible character.

@@ -2,13 +2,15 @@
  * Lists popular motorcycle models from search. Each row shows an icon, an HTML-formatted model
  * name, a year-and-brand line and a guide price. The price text colour follows the model's sale
  * status. The constructor's list is used by reference, a null list counts as empty, and every
- * field read goes through getItem at that position.
+ * field read goes through getItem at that position. Blank space around the parsed name, year and
+ * brand is dropped, and the year-and-brand line leaves out a half that has no text.
  */
 package com.dorrorel.activity.ui.pub.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 public class HotMotoAdapter extends SmartRecyclerAdapter<Object, HotMotoAdapter.Holder> {
 
+    private static final String YEAR_BRAND_SEPARATOR = " ";
+
     private List<HotMotoItem> motoItems;
 
     public HotMotoAdapter(List<HotMotoItem> motoItems) {
@@ -42,10 +46,10 @@
     @Override
     protected void onBindViewHolder(Context context, Holder holder, int position) {
         holder.image.setImageURI(getItem(position).getCarIcon());
-        holder.name.setText(Html.fromHtml(getItem(position).getCarName()));
-        // Year and brand are joined with a single space before HTML parsing, so markup in the
-        // brand name also renders.
-        holder.brand.setText(Html.fromHtml(getItem(position).getCarYear() + " " + getItem(position).getBrandName()));
+        holder.name.setText(parseTrimmed(getItem(position).getCarName()));
+        // Year and brand are parsed separately and joined afterwards, so markup in the brand name
+        // still renders but cannot push the brand onto another line.
+        holder.brand.setText(joinYearAndBrand(getItem(position).getCarYear(), getItem(position).getBrandName()));
         // SaleTypeUtil maps the sale status to a colour using the context, which is why the colour
         // is set before the price text.
         holder.price.setTextColor(SaleTypeUtil.getColor(context, getItem(position).getSaleStatus()));
@@ -64,6 +68,35 @@
         return motoItems != null ? motoItems.size() : 0;
     }
 
+    // Takes objects so that the year may be a number or a string.
+    private static CharSequence joinYearAndBrand(Object carYear, Object brandName) {
+        CharSequence year = carYear != null ? parseTrimmed(carYear.toString()) : "";
+        CharSequence brand = brandName != null ? parseTrimmed(brandName.toString()) : "";
+        if (year.length() == 0) {
+            return brand;
+        }
+        if (brand.length() == 0) {
+            return year;
+        }
+        // TextUtils.concat keeps the spans of both halves, plain string concatenation would not.
+        return TextUtils.concat(year, YEAR_BRAND_SEPARATOR, brand);
+    }
+
+    // Block tags such as <p> make Html.fromHtml add line breaks around the text. They are cut off
+    // with subSequence, which keeps the styling of what remains.
+    private static CharSequence parseTrimmed(String html) {
+        CharSequence text = Html.fromHtml(html);
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image) SimpleDraweeView image;
